The variables table can copy rows and paste them, but it cannot cut them. Moving variables means copying, then deleting the originals one by one, with a save and a full redraw after each removal. Add a cut operation to the table model. It should put the selected real rows into the same shared buffer that copy uses, so they can be pasted into this table or another one. It should remove them from this table, save once and refresh. It must refuse to act while a type dialog is still pending for a row.

The model keeps one static buffer, `copiedTags`, that every instance shares. `copySelectedRows` clears the buffer and then walks `table.getSelectedRows()`. It converts each view row to a model row and adds `variables.tags.get(...)` for every model row below `variables.tags.size()`. That skips the trailing entry row backed by `tagNew`. `pasteRows` later inserts fresh `scriptVariablesTag` copies of the buffered tags at one index. The only way to take rows away is `removeRow`, which removes a single index, calls `project.getData().writeScripts()` and fires `fireTableDataChanged()`. The delete dialog calls it once per row. A move therefore costs a copy step plus a separate delete pass, with one save per deleted row.

I want a single cut call. It fills the shared buffer exactly as copy does, then removes those rows, saves once and fires one data-changed event. It should return a boolean so the caller can tell whether anything happened, the way `pasteRows` does. The caller that wires copy and paste today probably also needs a menu or key binding for cut. That binding lives outside this model, so here I only provide the operation.

Copy and cut both have to turn a selection into a list of real model rows, skipping the trailing row. I don't want two copies of that loop, so I'll pull it into a private helper that returns the model indices in selection order. `copySelectedRows` then keeps its current behaviour exactly. It still clears the buffer even when nothing is selected, and still adds tags in the order the converted view rows come out. The helper must not sort, because sorting would change the order copy puts into the buffer whenever the table is sorted or filtered.

Cut needs a different order for removal. Removing indices in ascending order shifts every later index down by one, so the second removal would hit the wrong row. I'll fill the buffer first, in selection order, to match copy. Then I'll sort the indices with `Collections.reverseOrder()` and remove from the highest index down. That needs a `java.util.Collections` import. The loop variable is an `int`, so `variables.tags.remove(row)` resolves to the index overload and not to `remove(Object)`. That matters with a list of `Integer`.

Cut should leave the buffer alone when there is nothing to cut. If the selection holds only the trailing row, or nothing at all, the helper returns an empty list. Cut then returns false without clearing the buffer, so an earlier copy is not lost by an accidental cut on an empty selection. Copy clears the buffer in that case. I am not changing copy, because callers may rely on it.

The second guard comes from the type dialog. When a type edit picks string or array, `setValueAt` sets `typeDlgShow` and queues a runnable with `invokeLater`. That runnable captures `row` and, after the dialog closes, calls `variables.tags.set(row, tag)` if `row` is still below the tag count. If a cut removes rows in between, that index can point to a different variable, and the set would silently overwrite it. So cut returns false while `typeDlgShow` is true. `removeRow` has the same exposure. Deleting through the dialog is a separate path, though, and the cut is the new operation I'm shaping, so I keep the guard local to it.

I also considered making cut reuse `removeRow` in a loop. That would save and fire once per row, which is exactly the cost I'm trying to avoid. It would also fire data-changed events while the selection is still being processed. Calling `writeScripts()` and `fireTableDataChanged()` once at the end is simpler. It also matches what `setValueAt` does when the trailing row becomes a real row.

The buffered tags after a cut are the removed objects themselves, not copies. That is safe, because `pasteRows` always wraps each buffered tag in `new ProjectData.scriptVariablesTag( t )` before inserting it. No pasted row ever shares an instance with the buffer. Pasting the same cut twice therefore produces two independent sets of rows, just as pasting a copy twice does.

Here is an example. Suppose the tags are A, B, C, D in an unsorted table, and view rows 1 and 3 are selected. Today, copy fills the buffer with B and D and leaves the tags as A, B, C, D. With cut, the buffer also holds B and D. The indices 1 and 3 are removed as 3 then 1, leaving A and C, followed by one save and one refresh. If the user then pastes at row 0, `pasteRows` inserts B at 0 and then D at 0. The result is D, B, A, C. The reversal is the existing paste behaviour its comment already describes. I leave it as it is and note in that comment that it also applies to rows that came from a cut.

A second example covers a selection that contains only the trailing row, say view row 4 with four tags. Copy today clears the buffer and adds nothing. Cut gets an empty index list, returns false, keeps whatever the buffer held and neither saves nor fires. With a type dialog queued for row 2, cut returns false immediately, and both the rows and the buffer stay as they were.

I also need to bring the comments in line. The class comment says copy and paste go through the static list, so it should mention cut. The comment on `copiedTags` should say that cut fills it as well. The comment in `copySelectedRows` that describes skipping the trailing row now belongs on the helper, and I'll shorten the one left in copy to the part that is still true there: the buffer is cleared even without a selection.

A test should pin down these points. Cut of two non-adjacent rows removes exactly those rows, and the buffer holds them in selection order. A selection containing only the trailing row returns false and leaves a previous buffer intact. Cut while `typeDlgShow` is set returns false and changes nothing. Copy keeps clearing the buffer on an empty selection. Pasting after a cut inserts new instances, not the removed objects.

@@ -3,8 +3,9 @@
  * by isPlc. A trailing row backed by tagNew takes a new entry, which is appended once both its
  * name and tag are set. Edits change the tag objects in place, persist through
  * project.getData().writeScripts() and fire update events. Choosing string or array type also
- * opens TypeJDialog later on the event thread. Copy and paste go through a static list, so rows
- * copied in one model can be pasted into another.
+ * opens TypeJDialog later on the event thread. Copy, cut and paste go through a static list, so
+ * rows copied or cut in one model can be pasted into another. Cut removes the rows from its own
+ * model and saves once.
  */
 package org.renvimex.datamodule.table;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,7 +57,8 @@
      */
     private boolean typeDlgShow = false;
     /**
-     * Static, so one copy buffer is shared by every instance of the model.
+     * Static, so one copy buffer is shared by every instance of the model. Both copy and cut fill
+     * it.
      */
     private final static List< ProjectData.scriptVariablesTag > copiedTags = new ArrayList<>();
 
@@ -66,23 +69,61 @@
         this.isPlc = isPlc;
     }
 
+    /**
+     * Returns the model indices of the selected rows, in selection order. View rows are converted
+     * to model rows, and the trailing row, whose index is not below the tag count, is skipped.
+     */
+    private List< Integer > selectedTagRows( JTable table ){
+        final List< Integer > res = new ArrayList<>();
+        for( int row : table.getSelectedRows() ){
+            final int modelRow = table.convertRowIndexToModel( row );
+            if( modelRow < variables.tags.size() )
+                res.add( modelRow );
+        }
+        return res;
+    }
+
     public void copySelectedRows( JTable table ){
-        int[] rows = table.getSelectedRows();
-        // The buffer is cleared even when nothing is selected. View rows are converted to model
-        // rows, and the trailing row, whose index is not below the tag count, is skipped.
+        final List< Integer > rows = selectedTagRows( table );
+        // The buffer is cleared even when nothing is selected.
         copiedTags.clear();
-        if( rows.length > 0 )
-            for( int row : rows )
-                if( table.convertRowIndexToModel(row) < variables.tags.size() )
-                    copiedTags.add(variables.tags.get( table.convertRowIndexToModel(row) ));
+        for( int row : rows )
+            copiedTags.add( variables.tags.get( row ) );
+    }
+
+    /**
+     * Puts the selected rows into the shared buffer, as copy does, and removes them from this
+     * model, saving once and redrawing the table. Returns false, leaving rows and buffer as they
+     * are, when no real row is selected or a type dialog is still queued or open.
+     */
+    public boolean cutSelectedRows( JTable table ){
+        // A queued type dialog writes its tag back by row index once it closes, so removing rows
+        // under it would put that tag into the wrong row.
+        if( typeDlgShow )
+            return false;
+        final List< Integer > rows = selectedTagRows( table );
+        if( rows.isEmpty() )
+            return false;
+        copiedTags.clear();
+        for( int row : rows )
+            copiedTags.add( variables.tags.get( row ) );
+        // Rows are removed from the highest index down, so the lower indices stay valid.
+        rows.sort( Collections.reverseOrder() );
+        for( int row : rows )
+            variables.tags.remove( row );
+        project.getData().writeScripts();
+        this.fireTableDataChanged();
+        return true;
     }
 
     public boolean pasteRows( JTable table, int row ){
         if( row >= 0 && !copiedTags.isEmpty() )
         {
             // Each copy is inserted at the same index, so the pasted block comes out reversed:
-            // copying A then B and pasting at row 2 leaves B at 2 and A at 3. row must not exceed
-            // the tag count, and nothing is saved or fired here.
+            // copying A then B and pasting at row 2 leaves B at 2 and A at 3. The same holds for
+            // rows that came from a cut. Every pasted row is a new object, so a buffer can be
+            // pasted more than once. row must not exceed the tag count, and nothing is saved or
+            // fired here.
             copiedTags.forEach( t -> {
                 ProjectData.scriptVariablesTag tt = new ProjectData.scriptVariablesTag( t );
                 variables.tags.add( row, tt );
